The language picker gives no hint of which language the game is using. Every button looks the same, and the list always opens at its top, so a player whose language sits further down may not even see it without scrolling. When the picker opens, the language in use should stand out from the others and be in view. All languages must stay selectable as today, and once the picker is open the player's own scrolling must be left alone. If the game's language is not one of those offered, the picker should look and open as it does now.

The dialog already knows the language in use. It captures the locale at construction so that remove() can compare it with the pending choice, but that value serves only the comparison on close. Nothing passes it on to the buttons or the scroll pane, so the picker opens the same way for a Thai player as for an English one. That matters most when somebody opens it by accident, or in a language they cannot read, and wants to know where they stand before touching anything.

There are two halves to this. The button for the current language has to look different, and it has to be on screen. One without the other is weak: a marked button below the visible part of the pane helps nobody, and a list that opens part way down with no mark looks like a glitch. Both start from the same question, which button belongs to the captured language, so I answer it once in the constructor and keep the result in btnCurrent.

For the lookup I match on the language code alone and ignore country and variant. Each language has exactly one button, so the code is enough to pick it. A settings value such as "en" with country "US" should still lead to the English button, although choosing English stores an empty country. The cost is that a player on European Portuguese sees the Brazilian button marked. I accept that, since it is the nearest entry the picker offers and the row that player would look for.

Indonesian needs a little care. Java has used both "in" and "id" for it: older runtimes turn "id" into "in", newer ones go the other way. Whether the settings manager passes its value through a Locale still has to be checked, but accepting both spellings in findLanguageButton costs one extra comparison and makes the answer irrelevant here. It affects only the marking, and the comparison in remove() stays as it is.

To make the button stand out I considered tinting it. A tint multiplies the colours of the artwork, so on dark art it hardly shows, and I would be guessing at what the skin draws. Fading the others works whatever the art looks like. In scene2d the alpha of a button's colour applies to its background and to its child image, so one assignment per button is enough, however the button style is built. Alpha has no bearing on touch handling, so the faded buttons still take clicks. I choose 0.5, which leaves them readable while making the full-strength one obvious.

Using the checked state of ImageButton is the other candidate. It only shows if the skin defines a checked drawable for each of these styles, which would have to be verified and perhaps drawn. A ClickListener inside Button also toggles that state on every click, so the mark would not be mine alone to control. Opacity has neither problem.

Bringing the button into view needs real positions, and those exist only after layout. The constructor is a poor moment for it, because a caller can still adjust the dialog after creating it; the title menu, for one, sets its position straight afterwards. The first act() is better, since by then the dialog is on a stage with its final size. There I validate the window and then the pane, so the button's coordinates inside the scrolled table are settled, and hand its rectangle to scrollTo. That call moves no further than it must, so a button already in view causes no movement.

The reveal has to happen once only. If act() called scrollTo on every frame, it would fight the arrow buttons and any dragging, and the player could never leave the current language. The currentRevealed flag starts false and goes up after the first attempt, whether or not there was a button to reveal. From then on act() does just what it does now: it grows scrollElapse and calls super.act(delta). I place the reveal before super.act so that the pane can begin moving in the same frame. With the pane's usual smooth scrolling it probably glides to the row instead of jumping, which I find acceptable and even helpful.

Take a captured language of "th". Today all eight buttons are drawn at full opacity, and the first act(0.016f) only adds 0.016 to scrollElapse before calling super.act, so the pane stays at the top. Afterwards findLanguageButton returns btnThai, the other seven buttons get an alpha of 0.5, and that same first act also scrolls until btnThai is in view. A second act(0.016f) leaves the scroll target alone.

Now take "de", for which there is no button. Today the picker shows eight equal buttons from the top. With the new lookup the result is null, so markCurrentLanguage returns before fading anything, and revealCurrentLanguage returns before touching the layout. The picker looks exactly as before, which is much better than eight faded buttons with none standing out. The same null check covers the two short constructors, which never assign btnCurrent or build a pane, so their first act() does not trip over a missing sp.

For callers the surface stays the same. The public button fields keep their names and types, and both screens that put those buttons among their snappable actors go on doing so. One thing to check by hand is that snapping to a button still lands properly when the list opens part way down. It should, as the player can already scroll the list to that state, but a controller run through the title menu would confirm it.

A test should build the dialog with the settings on "vi" and pin down that btnVietnamese has alpha 1 and the others 0.5, and that after one act() the pane's scroll position shows its row. It should then move the pane, call act() again and check that the pane is not pulled back. Cases for "id" and "in" should both mark btnIndonesian, and "de" should leave every alpha at 1 and the scroll position at 0.

@@ -4,7 +4,8 @@
  * with the one captured at construction, and only when they differ does it push the new locale to
  * the settings manager and rebuild the skin. Settings are saved and snappable actors repopulated
  * on every close. The two arrow buttons raise a flag while held; act() accumulates time and draw()
- * flings the scroll pane at most once per 0.1 seconds while a flag is up.
+ * flings the scroll pane at most once per 0.1 seconds while a flag is up. The button of the language
+ * in use is the only one drawn at full opacity, and the first act() scrolls it into view.
  */
 package com.torrenix.island;
 
@@ -33,6 +34,15 @@
      * fires, which limits flings to one per 0.1 seconds.
      */
     private float scrollElapse = 0f;
+    /**
+     * Opacity of the buttons whose language is not in use. They stay selectable.
+     */
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+    /**
+     * Raised by the first act(), so the list is positioned once and the player's own scrolling is
+     * never overridden.
+     */
+    private boolean currentRevealed = false;
 
     private IslandGame islandGame;
     /**
@@ -62,6 +72,10 @@
     public ImageButton btnRussian;
     public ImageButton btnThai;
     public ImageButton btnVietnamese;
+    /**
+     * The button of the language captured at construction, or null when it is not offered here.
+     */
+    private ImageButton btnCurrent;
     ScrollPane sp;
     ImgBtn btnScrollDown;
     ImgBtn btnScrollUp;
@@ -230,6 +244,10 @@
             }
         });
 
+        // Show which language is in use
+        btnCurrent = findLanguageButton(sCurLanguage);
+        markCurrentLanguage();
+
         // Add all UI objects to the LanguageDialog
         defaults().pad(2f);
 
@@ -379,6 +397,10 @@
         // Time accumulates even while no arrow is held, so the first fling after a press can fire
         // on the very next draw.
         scrollElapse += delta;
+        if (currentRevealed == false) {
+            revealCurrentLanguage();
+            currentRevealed = true;
+        }
         super.act(delta);
     }
 
@@ -429,6 +451,59 @@
     }
 
     /**
+     * Finds the button for a language code. Country and variant are ignored because each language
+     * has only one button. Returns null when the language is not offered.
+     */
+    private ImageButton findLanguageButton(String language) {
+        if ("en".equals(language)) {
+            return btnEnglish;
+        } else if ("fr".equals(language)) {
+            return btnFrench;
+        } else if ("in".equals(language) || "id".equals(language)) {
+            // Java runtimes differ on which of the two codes stands for Indonesian.
+            return btnIndonesian;
+        } else if ("pt".equals(language)) {
+            return btnPortugueseBR;
+        } else if ("es".equals(language)) {
+            return btnSpanish;
+        } else if ("ru".equals(language)) {
+            return btnRussian;
+        } else if ("th".equals(language)) {
+            return btnThai;
+        } else if ("vi".equals(language)) {
+            return btnVietnamese;
+        }
+        return null;
+    }
+
+    private void markCurrentLanguage() {
+        // Without a match nothing is faded, so the buttons all look alike.
+        if (btnCurrent == null) {
+            return;
+        }
+
+        ImageButton[] languageButtons = {btnEnglish, btnFrench, btnIndonesian, btnPortugueseBR,
+                btnSpanish, btnRussian, btnThai, btnVietnamese};
+        for (ImageButton languageButton : languageButtons) {
+            if (languageButton != btnCurrent) {
+                languageButton.getColor().a = OTHER_LANGUAGE_ALPHA;
+            }
+        }
+    }
+
+    private void revealCurrentLanguage() {
+        if (btnCurrent == null) {
+            return;
+        }
+
+        // The button has no position inside the scrolled table until the layout has run.
+        validate();
+        sp.validate();
+        sp.scrollTo(btnCurrent.getX(), btnCurrent.getY(),
+                btnCurrent.getWidth(), btnCurrent.getHeight());
+    }
+
+    /**
      * This constructor and the next leave islandGame and the locale fields null; remove()
      * dereferences them, so it needs the first constructor.
      */
